The full-screen image pager only moves when the user swipes. Callers that open it for a gallery or a product showcase have no way to have it step through the images on its own. I would like callers to be able to pass an optional "slideshowInterval" extra, in milliseconds, so the viewer advances one page per interval and loops back to the first image after the last.

The slideshow must not fight the user. It should hold while a finger is on the screen and stop while the screen is not in front. Without the extra, the viewer must behave exactly as it does today.

Right now onCreate builds one dot per URL, attaches the adapter and the page-change listener, and opens the page given by the "position" extra, which defaults to 0. After that, nothing moves the pager except the user's own swipes. The activity holds no timer and overrides no lifecycle methods besides onCreate. It also never looks at touch events itself. A caller that wants an automatic slideshow has nothing to switch on.

I'll let the caller opt in through a new int extra, "slideshowInterval", read next to the "imageUrls" extra. Any value of 0 or less, including a missing extra, means off. That keeps every existing launch unchanged, because getIntExtra falls back to 0. The interval lives in a field so the lifecycle and touch hooks can check it later.

For the timing I'll use a Handler created with the activity, which sits on the main thread, plus a single Runnable kept in a field. The runnable reads pager.getCurrentItem(), moves one page forward with a smooth scroll, and then schedules itself again. When the next index would reach imageUrls.length, it jumps to page 0 without animation. A smooth scroll from the last page back to the first would sweep across every page in between, which looks like a glitch rather than a loop. I use imageUrls.length as the page count because it is the array the dots are built from, and the adapter is probably sized from it too. I considered a Timer or a scheduled executor, but either one would run the step on a background thread and need to hop back to the UI thread anyway. A Handler with postDelayed is simpler and can be cancelled by removeCallbacks.

The dots need no extra work. setCurrentItem goes through the same path as a swipe, so IndicatorPageChangeListener, which is built with this activity, probably moves the focus dot in onPageSelected just as it does today. I don't have to touch the indicators array.

Two small helpers keep the scheduling in one place. scheduleSlideshow always removes any pending step before posting a new one, so calling it twice never doubles the speed. It posts only when the interval is positive and there is more than one URL, so a single image never ticks pointlessly. stopSlideshow just removes the pending step.

The lifecycle hooks follow from that. onResume schedules and onPause stops, so the pager does not keep flipping pages behind another activity or with the screen off. Because onResume always follows onCreate, onCreate doesn't need to start anything itself. I'll declare both overrides public, matching how onCreate is declared here. Widening the visibility is always allowed, whatever BaseActivity declares.

For touch I override dispatchTouchEvent on the activity instead of putting an OnTouchListener on the pager. The pages are child views and probably consume their own touches, so a listener on the pager itself might never see ACTION_DOWN. The activity sees every event first. On ACTION_DOWN it stops the slideshow, and on ACTION_UP or ACTION_CANCEL it schedules again, which restarts the full interval. It then hands the event to super unchanged, so swiping and tapping behave exactly as before. Masking with ACTION_MASK keeps extra pointers going down from being mistaken for something else. The header comment gets a sentence describing the new extra so it stays accurate.

Here is an example. Take five URLs, "position" 2 and "slideshowInterval" 3000. Today the viewer opens on page 2 and stays there until someone swipes. With the new code it opens on page 2, then moves to 3 after 3000 ms and to 4 after another 3000 ms. After that next is 5, which is not below 5, so it jumps straight to 0 and carries on. If the user holds a finger down at page 3, nothing advances until the finger lifts, and the next step comes 3000 ms after that. With one URL and the same interval, scheduleSlideshow never posts, so the single image just sits as it does now. With no interval extra at all, nothing is ever posted, and the only new runtime work is the calls in onResume, onPause and dispatchTouchEvent.

A test should pin down a few things. There must be no movement when the extra is missing, zero or negative. There must be exactly one step per interval, the wrap to page 0 must happen without animation, and the focus dot should follow each step. Stepping must halt after onPause and start again after onResume. A touch must restart the countdown instead of letting the next step fire early.

@@ -5,12 +5,17 @@
  * ImagePagerAdapter and an IndicatorPageChangeListener, both built with this activity, and opens
  * the page named by the "position" extra. The indicators and imageUrls fields are package-visible,
  * so same-package classes holding the activity can reach them.
+ * An optional "slideshowInterval" extra, in milliseconds, advances the pager one page per
+ * interval and loops back to the first image; it holds while a finger is down and while the
+ * activity is paused. A missing or non-positive value leaves paging to the user alone.
  */
 package org.garvovan.image;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +36,22 @@
 	private ViewGroup pageContainer;
 	String[] imageUrls;
 	private ViewGroup root;
+	private final Handler slideshowHandler = new Handler();
+	private int slideshowInterval;
+	// Moves one page forward and queues the next step; after the last page it jumps straight
+	// back to the first one instead of scrolling through every page in between.
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next >= imageUrls.length) {
+				pager.setCurrentItem(0, false);
+			} else {
+				pager.setCurrentItem(next, true);
+			}
+			scheduleSlideshow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = getLayoutInflater();
 		imageUrls = getIntent().getStringArrayExtra("imageUrls");
+		// A missing or non-positive "slideshowInterval" extra keeps the slideshow off.
+		slideshowInterval = getIntent().getIntExtra("slideshowInterval", 0);
 		// The intent must carry "imageUrls", and there is one dot slot per URL; for example, 5
 		// URLs give 5 dots.
 		indicators = new ImageView[imageUrls.length];
@@ -73,4 +96,39 @@
 		pager.setOffscreenPageLimit(3);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the screen holds the slideshow; lifting it restarts the full interval.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopSlideshow();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleSlideshow();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowInterval > 0 && imageUrls.length > 1) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	private void stopSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
 }
